Every time the monitoring factory builds a service locator, it goes through a null check on a mutable static. Early or concurrent calls can each repeat a reflective lookup by name for an interface already known at compile time. Make locator creation do no such work. Locators must still receive the same interface, and a missing interface must still raise NoClassDefFoundError, though its message wording may differ.

createLocator hands ServiceLocator the client configuration and the Class object for MonitoringService. To get that object it tests monitoringServiceClass against null and, when it is null, calls loadClass, which runs Class.forName on the fully qualified name as a string. The field is neither volatile nor guarded, so the lookup is not strictly once only: threads that arrive before the store is visible each repeat it. Later calls still pay for the static read and the branch. Callers use the pattern new MonitoringServiceFactory().getImplementation(), so this code probably runs for each factory built rather than once per process; that depends on when the superclass calls createLocator, which I still have to check.

The interface is not chosen at run time. getImplementation already casts to MonitoringService, so the type is fixed when this class is compiled, and a class literal says exactly that. Synchronizing the lookup would settle the race but add cost to every call. Filling a static final field through loadClass would remove the branch, but it would move a failure for a missing interface into the initialization of the factory class. With MonitoringService.class inside createLocator, any failure stays tied to the use of the interface, and the JVM keeps the resolved constant itself. The gain per call is small, but it comes with less code and no shared mutable state.

Take a first call with monitoringServiceClass at null. Today it enters loadClass, resolves the string, stores the result and passes it on; two threads doing this together can both reach Class.forName. With the literal, neither thread runs a string lookup of ours, and both pass the same Class object. On a later call, today's code finds the field non-null and passes the stored value, while the new code passes the constant with no test. ServiceLocator gets an identical argument in all these cases, because one-argument Class.forName and a literal both resolve through the defining loader of this class.

Two differences remain at the edges. Class.forName also initializes the type it finds and a literal does not, which should not matter for an interface used as a lookup key, unless it has constants whose initializers have side effects. If the interface is absent, loadClass turns ClassNotFoundException into NoClassDefFoundError carrying the original message. The literal raises NoClassDefFoundError directly, but the JVM words the message, typically with slashes instead of dots in the name. Anything matching on that text would notice, though I doubt anything does.

Once the literal is in place, monitoringServiceClass and loadClass have no purpose here, so both go, along with the header's description of the cached field. They are package-private, so I should search the package for other uses first. A test should check that getImplementation on a default factory still returns a MonitoringService, and that factories created from several threads at once all succeed. I would not assert on timing, since a difference this small would only make the test unreliable.

@@ -3,9 +3,8 @@
  * with that entry point's names and interface class. The constructors take either the
  * DefaultConfiguration class name string plus an optional Context, or a caller-built
  * ClientConfiguration. createLocator joins the factory's ClientConfiguration with the
- * MonitoringService Class object, which is looked up once and cached in a static field for all
- * instances. getImplementation casts the result of the inherited createImplementation to
- * MonitoringService.
+ * MonitoringService class literal. getImplementation casts the result of the inherited
+ * createImplementation to MonitoringService.
  */
 package com.melreza.acs.monitoring;
 
@@ -33,9 +32,6 @@
     private static final String CLIENT_NAME = "ACS_common";
     /** The name of the entry point. */
     private static final String ENTRY_POINT = "MonitoringService";
-
-    /** Class object of <code>MonitoringService</code>. */
-    static Class monitoringServiceClass;
 
     public MonitoringServiceFactory() throws EntryPointClientNotFoundException,
 	    NoImplementationClassException, CannotBindEntryPointException,
@@ -82,13 +78,10 @@
 
     protected ServiceLocator createLocator() throws ClientConfigurationException
     {
-	// The conditional assigns the loaded Class to the static field on the first call that finds it
-	// null. From then on each call, from any instance, skips loadClass and uses the stored value.
+	// The interface is known at compile time, so the class literal supplies its Class object
+	// without a lookup by name or any state shared between instances.
 	return new ServiceLocator(getClientConfiguration(),
-		    (monitoringServiceClass == null) ?
-		monitoringServiceClass = loadClass(
-			"com.melreza.acs.monitoring.MonitoringService") :
-		monitoringServiceClass);
+		MonitoringService.class);
     }
 
     protected String getClientName()
@@ -107,21 +100,4 @@
 	// This throws ClassCastException if the created object does not implement MonitoringService.
 	return (MonitoringService) createImplementation();
     }
-
-    /**
-     * Load the given class name.
-     *
-     * @param className The class to load.
-     */
-    static Class loadClass(String className)
-    {
-	try {
-	    return Class.forName(className);
-	} catch (ClassNotFoundException e) {
-	    // Converting the checked ClassNotFoundException to NoClassDefFoundError lets callers avoid
-	    // declaring it. The message survives, but the original exception is not attached as a
-	    // cause.
-	    throw new NoClassDefFoundError(e.getMessage());
-	}
-    }
 }
